When one of the checks in these utility tests fails, the report says little. The e-mail test runs five addresses through bare true/false assertions, so a failure gives an assertion error with no message and only a line number to tell which address broke. The null checks on the search suggestion and the list-height comparison are also unlabelled. Every assertion here should carry a failure message that names the input and says what was expected, so someone reading a failed run can see the broken case without opening the test source.

The e-mail test calls `assertTrue` once and `assertFalse` four times, each directly on `Utils.isValidEmail(...)`, with no message. In JUnit 4 a failed `assertTrue` or `assertFalse` without a message throws an `AssertionError` whose text is empty. If the empty string, the null address, `"info@"` or the address with a space were wrongly accepted, the test report would say only that `emailAddressesAreChecked` failed. The developer would then have to map the stack trace's line number back to the source to find which of the four negative cases broke. That is the main weakness. The output is test-facing text, and right now it says nothing.

The other two tests are a little better off, because `assertEquals` and `assertNull` print expected and actual values. Even so, `assertNull(suggestion.getKey1())` failing prints something like "expected null, but was:<...>". It does not say that the point of the check is that a missing JSON key must come back as null rather than throw. The list-height assertion prints "expected:<124> but was:<126>", which is correct but gives no hint of the rule behind 124. The rule is dividers between rows only, not after the last one. The comment above it explains that, but only in the source.

For the e-mail cases I could add a message string to each of the five `assertTrue`/`assertFalse` calls. Each message would then have to repeat the literal address it tests. Writing each address twice invites the two copies to drift apart. Instead I want one small private static helper in the test class. It takes the address, the expected boolean and a short phrase describing the kind of input, such as "an empty string" or "an address with nothing after the @". It calls `Utils.isValidEmail` once and asserts with `assertEquals` plus a built message. The address then appears once per case, and the message always matches the input actually checked.

The helper has to format a null address properly. Concatenating `"\"" + address + "\""` with a null address would print `"null"` in quotes, which reads like the four-letter string. So it shows the bare word null for a null address and quotes every other address. The null case must still call `isValidEmail(null)` and expect false, exactly as now. The existing comment saying null should give false rather than an exception stays above that call and is still true.

For the assertion itself I use `assertEquals(String, Object, Object)` with the two booleans boxed. No primitive overload accepts boolean: the `long` one cannot take it and the `double` one cannot either. So the call resolves to the Object overload without ambiguity. The failure text becomes the message followed by JUnit's " expected:<false> but was:<true>". This is stricter in what it reports and no looser in what it checks. Each of the five inputs is still checked against the same expected value as before.

Take `"info@"` as an example, and suppose the validator wrongly accepted it. Today the run shows a bare `java.lang.AssertionError` at the line of `assertFalse(Utils.isValidEmail("info@"))`. With the helper it shows `isValidEmail("info@") should be false for an address with nothing after the @ expected:<false> but was:<true>`. For the null input, a wrong true would read `isValidEmail(null) should be false for a null address expected:<false> but was:<true>`. A thrown exception from the validator would still surface as an error, just as it does today.

Once the e-mail test goes through the helper, `assertTrue` and `assertFalse` are used nowhere else in the class, so their static imports become unused. I remove those two imports and keep `assertEquals` and `assertNull`, which the other tests and the helper still use. No new import is needed.

In the search-suggestion test, the `assertEquals` on the value and the two `assertNull` calls gain messages. The first says the value should come from the "value" key. The other two say key1 and type should be null when the JSON has no such key. The JSON, the expected values and the calls on `suggestion` stay as they are.

In the list test, the final `assertEquals` gains a message saying the list should be as tall as its rows plus one divider between each pair of rows. The expected expression `30 + 40 + 50 + 2 * 2` and the read of `list.getLayoutParams().height` are unchanged. The comment above still correctly says 124 passes and 126 fails. A 126 result would now read with the rule stated, followed by "expected:<124> but was:<126>".

Nothing outside this test class is touched. `Utils` and `SearchedCompany` are called exactly as before, and no production text changes. The set of checks is the same, and each one is now labelled with the input it covers, so a failing run can be diagnosed from its report alone.

@@ -6,9 +6,7 @@
 package com.obromex.dcci;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -30,12 +28,14 @@
 
     @Test
     public void emailAddressesAreChecked() {
-        assertTrue(Utils.isValidEmail("info@gulfstar.example"));
-        assertFalse(Utils.isValidEmail(""));
+        assertEmailValidity("info@gulfstar.example", true,
+                "an address with a local part and a domain");
+        assertEmailValidity("", false, "an empty string");
         // Null is expected to give false, not an exception.
-        assertFalse(Utils.isValidEmail(null));
-        assertFalse(Utils.isValidEmail("info@"));
-        assertFalse(Utils.isValidEmail("info gulfstar.example"));
+        assertEmailValidity(null, false, "a null address");
+        assertEmailValidity("info@", false, "an address with nothing after the @");
+        assertEmailValidity("info gulfstar.example", false,
+                "an address with a space instead of an @");
     }
 
     @Test
@@ -45,9 +45,10 @@
         SearchedCompany suggestion = new Utils().getSearchedComapny(
                 new JSONObject().put("id", "5").put("value", "Banks"));
 
-        assertEquals("Banks", suggestion.getValue());
-        assertNull(suggestion.getKey1());
-        assertNull(suggestion.getType());
+        assertEquals("the suggestion's value should come from the \"value\" key",
+                "Banks", suggestion.getValue());
+        assertNull("key1 should be null when the JSON has no key1", suggestion.getKey1());
+        assertNull("type should be null when the JSON has no type", suggestion.getType());
     }
 
     @Test
@@ -93,6 +94,17 @@
 
         // 30 + 40 + 50 = 120 for the rows, plus 2 × 2 = 4 for the two dividers, gives 124; a
         // divider after the last row as well would give 126 and fail.
-        assertEquals(30 + 40 + 50 + 2 * 2, list.getLayoutParams().height);
+        assertEquals("the list should be as tall as its rows plus one divider between each pair",
+                30 + 40 + 50 + 2 * 2, list.getLayoutParams().height);
+    }
+
+    /**
+     * Checks one address and, on failure, names it together with the kind of input it stands for,
+     * so a broken case can be told apart from the others in the same test.
+     */
+    private static void assertEmailValidity(String address, boolean expected, String kind) {
+        String shown = address == null ? "null" : "\"" + address + "\"";
+        assertEquals("isValidEmail(" + shown + ") should be " + expected + " for " + kind,
+                expected, Utils.isValidEmail(address));
     }
 }
